The referral report screen loses or misreads the date range the user has chosen. Whenever the view is created again, for example after a rotation, both ends go back to the whole current day. If the 24-hour setting changes after a label is written, the picker can open at the wrong time. Pressing Set on an untouched end of day also moves it from 23:59:59 to 23:59:00. The chosen range should survive view re-creation, the picker should always open on the selected value, and confirming it unchanged should leave that end as it was.

The class comment says that the selected range lives in `fromDate` and `toDate`, and that the two labels only mirror it. The code does not quite honour that. `showDatePicker` reads the label text back and parses it to preset the pickers, so the formatted string acts as a second source of truth. That string carries less information than the `Date` it came from, and most of the trouble here follows from that.

The first loss is in `onViewCreated`, which calls `setDefaultDate(0)` unconditionally. `savedInstanceState` is passed to `super` and otherwise ignored at that point. A user who picks a range for last week and rotates the device therefore gets the whole current day back, even if this fragment instance still holds the earlier dates.

The second problem is the parse itself. The pattern is chosen from the current result of `is24HourFormat()`, whereas the label was written with whatever that result was earlier. The existing comment claims that a changed setting makes parsing throw, but that holds in one direction only. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever text follows it.

Take a label reading "2024/03/05 09:05 PM" in an English locale, with the setting then switched to 24-hour. The pattern "yyyy/MM/dd HH:mm" matches "2024/03/05 09:05" and ignores " PM", so the pickers open at 09:05 instead of 21:05 and no exception is raised. In the opposite direction, "2024/03/05 21:05" lacks the am/pm marker that "hh:mm aa" needs, so the parse throws and the pickers open on the current time. When the pickers are preset from the stored `Date`, both cases open at 21:05.

The third problem is precision. `setDefaultDate(0)` sets the end to 23:59:59, but neither label pattern contains seconds. Opening the "to" picker parses "23:59" into 23:59:00, and the five-argument `Calendar.set` in `onDatePicked` leaves those zero seconds in place. Pressing Set without touching anything therefore shortens the range by 59 seconds while the label looks the same.

The remedy I want is to make the two `Date` fields the only source and the labels pure output. `showDatePicker` then takes its starting calendar from `fromDate` or `toDate`, depending on the flag, and keeps the current time only when that end is null. The whole `try` block with its pattern choice and parse goes away. I considered trying both patterns in turn, or requiring the entire text to match, but either would still rebuild a value that the fragment already holds exactly.

Starting from the stored date has a side effect in `onDatePicked`. The calendar now arrives with the seconds of the stored end, so a bare five-argument `set` would turn a pick of 10:00 into 10:00:59 when the previous end was 23:59:59. Today that pick gives 10:00:00, and it has to stay so. I therefore remember the instant before applying the picker values and compare it afterwards. If the instant is the same, the user confirmed the same minute and the stored value is kept in full; otherwise seconds and milliseconds are set to zero.

With that rule, an untouched 23:59:59 stays 23:59:59, and a change to 10:00 on the same day gives 10:00:00. Moving the end to 23:59 on another day gives 23:59:00, which is also today's result. I do not extend every picked end to second 59, because that would change the range sent for ordinary picks, and nothing here calls for it.

For re-creation there are two situations. If the same fragment instance gets a new view, the fields are still set and only the labels and the button need refreshing. If the instance itself is new, the dates have to come from the saved state. I check the fields first, because dates held in memory are never older than a saved bundle. If neither source has both ends, `setDefaultDate(0)` runs as it does now, so a first visit still starts on the whole current day.

I store the two ends as epoch milliseconds and not as formatted text. That avoids repeating the label mistake in the bundle, since neither the locale nor the hour setting can affect a `Long`. The restore also has to call `updateViewButtonState()`. A user may have left "from" after "to", and a newly inflated button would not know about that. The first-visit path does not gain this call, so the button's initial state there is left alone.

One consequence is worth accepting deliberately. A default range that is restored after midnight still covers the day on which it was first shown. That is the range the user last saw on screen, and replacing it silently would be the same kind of surprise that this work removes. The Now button and the pickers remain available to move either end.

The label formatting is currently spelled out again in the Set path and in `setDefaultDate`. I bring it together in one private helper that chooses the pattern once and writes every end that is set. Redrawing both labels together also means that they cannot end up in different notations after only one end is edited. A label written before the setting changed keeps its old notation until the next redraw, but that no longer matters to the pickers. The `ParseException` handlers around `format` calls have no purpose, because formatting a `Date` does not throw that exception, so the import goes too.

For the rest of the program, `setDefaultDate` and `showDatePicker` keep their signatures and the type numbers 0, 1 and 2 keep their meaning. `ReferralReportActivity` holds the fragment through a `Lazy<ReferralReportFragment>`. What still has to be checked is whether it attaches a fresh fragment after a rotation even when the fragment manager has restored one. If it does, the saved dates would not reach the fragment on screen, and the activity would need a small follow-up.

Tests should pin down the values, not just the labels. One case recreates the fragment after picking both ends and expects the same instants, including a reversed range that leaves the button disabled. Another stores 21:05 under the 12-hour setting, switches to 24-hour and expects the picker to open at hour 21. A third presses Set on the untouched default end and expects 23:59:59, then picks 10:00 and expects 10:00:00. A first launch without saved state should still give 00:00:00 to 23:59:59 of the current day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from and to date-time for a referral report, then opens a detail screen
- * with that range. On view creation the range defaults to the whole current day. A distribution
- * range label is also shown or hidden from the user info. Tapping a date label opens a picker
- * dialog that is preset from that label's text. Set goes through SetDateListener to onDatePicked,
+ * with that range. The first view creation defaults the range to the whole current day; later ones
+ * keep the selected range. A distribution range label is also shown or hidden from the user info.
+ * Tapping a date label opens a picker dialog that is preset from the stored date of that end. Set
+ * goes through SetDateListener to onDatePicked,
  * Now goes to setDefaultDate, and both paths then call updateViewButtonState. Each close path
  * re-enables both labels.
  */
@@ -18,7 +19,6 @@
 import com.ralvalix.driver.ui.referral.report_detail.ReferralReportDetailActivity
 import global.taas.wez.driver.R
 import kotlinx.android.synthetic.main.referral_report_frag.*
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,17 +27,22 @@
 
 /**
  * The selected range lives in fromDate and toDate; tvFromDate and tvToDate only mirror it as
- * formatted text, which showDatePicker parses back to preset the pickers.
+ * formatted text and are never read back.
  */
 class ReferralReportFragment @Inject constructor() : BaseAppFragment<ReferralReportViewModel>() {
+
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+    }
 
     @JvmField
     @Inject
     var referralId: String = ""
 
     /**
-     * Null until setDefaultDate or a picker assigns it; the view handler returns early while
-     * either end is null.
+     * Null until setDefaultDate, restoreSelectedRange or a picker assigns it; the view handler
+     * returns early while either end is null.
      */
     private var fromDate: Date? = null
     private var toDate: Date? = null
@@ -56,7 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        setDefaultDate(0)
+        if (!restoreSelectedRange(savedInstanceState)) {
+            setDefaultDate(0)
+        }
         // Only the tapped label is disabled before its dialog opens, so repeated taps cannot stack
         // dialogs; the dialog's close paths re-enable both labels.
         tvFromDate.setOnUserClickListener {
@@ -103,16 +110,58 @@
         }
     }
 
+    /**
+     * Stores both ends as epoch milliseconds, so neither the locale nor the 24-hour setting can
+     * change what is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong(STATE_FROM_DATE, it.time) }
+        toDate?.let { outState.putLong(STATE_TO_DATE, it.time) }
+    }
+
+    /**
+     * Shows the range selected before the view was created again, or returns false if there is
+     * none. Dates still held by this instance win over the saved state, which is never newer.
+     */
+    private fun restoreSelectedRange(savedState: Bundle?): Boolean {
+        if (fromDate == null || toDate == null) {
+            if (savedState == null || !savedState.containsKey(STATE_FROM_DATE)
+                    || !savedState.containsKey(STATE_TO_DATE)) {
+                return false
+            }
+            fromDate = Date(savedState.getLong(STATE_FROM_DATE))
+            toDate = Date(savedState.getLong(STATE_TO_DATE))
+        }
+        showSelectedRange()
+        // The restored range may be reversed, and a new button does not know that yet.
+        updateViewButtonState()
+        return true
+    }
+
+    /**
+     * Writes both ends to their labels in the current 12-hour or 24-hour notation.
+     */
+    private fun showSelectedRange() {
+        val pattern = if (presenter!!.is24HourFormat()) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd hh:mm aa"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        fromDate?.let { tvFromDate.text = sdf.format(it) }
+        toDate?.let { tvToDate.text = sdf.format(it) }
+    }
+
     @SuppressLint("InflateParams")
     fun showDatePicker(from: Boolean) {
-        // Starts from the current time, so the pickers open on now when the label text cannot be
-        // parsed.
+        // Starts from the stored date of the end being edited, or from now while it is unset.
         val mcurrentDate = Calendar.getInstance()
-        var year = mcurrentDate.get(Calendar.YEAR)
-        var month = mcurrentDate.get(Calendar.MONTH)
-        var day = mcurrentDate.get(Calendar.DAY_OF_MONTH)
-        var hour = mcurrentDate.get(Calendar.HOUR_OF_DAY)
-        var minute = mcurrentDate.get(Calendar.MINUTE)
+        val selectedDate = if (from) fromDate else toDate
+        if (selectedDate != null) {
+            mcurrentDate.time = selectedDate
+        }
+        val year = mcurrentDate.get(Calendar.YEAR)
+        val month = mcurrentDate.get(Calendar.MONTH)
+        val day = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        val hour = mcurrentDate.get(Calendar.HOUR_OF_DAY)
+        val minute = mcurrentDate.get(Calendar.MINUTE)
 
         val builder = activity?.createDialogBuilder()
         val inflater = this.layoutInflater
@@ -121,29 +170,6 @@
         val datePicker = dialogView.findViewById<View>(R.id.dialog_datepicker) as DatePicker
         val timePicker = dialogView.findViewById<View>(R.id.dialog_timepicker) as TimePicker
         timePicker.setIs24HourView(presenter!!.is24HourFormat())
-        try {
-            // The pattern must match what setDefaultDate or onDatePicked wrote to the label; if
-            // the 24-hour setting changed since then, parsing throws and the catch keeps the
-            // current time.
-            val sdf: SimpleDateFormat = if (presenter!!.is24HourFormat()) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            }
-            val date = if (from) {
-                sdf.parse(tvFromDate.text.toString())
-            } else {
-                sdf.parse(tvToDate.text.toString())
-            }
-            mcurrentDate.time = date
-            year = mcurrentDate.get(Calendar.YEAR)
-            month = mcurrentDate.get(Calendar.MONTH)
-            day = mcurrentDate.get(Calendar.DAY_OF_MONTH)
-            hour = mcurrentDate.get(Calendar.HOUR_OF_DAY)
-            minute = mcurrentDate.get(Calendar.MINUTE)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
         builder.setNegativeButton(getString(R.string.cancel)) { di, _ ->
             onPickerCancel(di)
         }
@@ -162,8 +188,7 @@
                     onNowClicked(from, di)
                 }
         val dialog = builder.create()
-        // The pickers are set after parsing so they show the label's value, or now if parsing
-        // failed.
+        // The pickers show the stored date of the end being edited, or now while it is unset.
         timePicker.currentHour = hour
         timePicker.currentMinute = minute
         // Any date change enables the Set button.
@@ -206,21 +231,20 @@
         val hour = timePicker.currentHour
         val min = timePicker.currentMinute
         // This five-argument set leaves the calendar's seconds and milliseconds as they were after
-        // the preset.
+        // the preset, so confirming the same minute keeps the exact instant, such as 23:59:59. Any
+        // other pick starts at the full minute.
+        val previous = mCurrentDate.time
         mCurrentDate.set(date, month, day, hour, min)
-        val sdf: SimpleDateFormat
-        sdf = if (presenter!!.is24HourFormat()) {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+        if (mCurrentDate.time != previous) {
+            mCurrentDate.set(Calendar.SECOND, 0)
+            mCurrentDate.set(Calendar.MILLISECOND, 0)
         }
         if (from) {
             fromDate = mCurrentDate.time
-            tvFromDate.text = sdf.format(mCurrentDate.time)
         } else {
             toDate = mCurrentDate.time
-            tvToDate.text = sdf.format(mCurrentDate.time)
-        }
+        }
+        showSelectedRange()
         dlg.cancel()
         tvToDate.isClickable = true
         tvFromDate.isClickable = true
@@ -280,11 +304,6 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
-        val sdf = if (presenter!!.is24HourFormat()) {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-        }
         // 0: whole current day, 1: "from" set to now, 2: "to" set to now
         when (type) {
             0 -> {
@@ -292,31 +311,16 @@
                 fromDate = calendar.time
                 calendar.set(year, month, day, 23, 59, 59)
                 toDate = calendar.time
-                try {
-                    tvFromDate.text = sdf.format(fromDate)
-                    tvToDate.text = sdf.format(toDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
             }
             1 -> {
                 calendar.set(year, month, day, hour, min, 0)
                 fromDate = calendar.time
-                try {
-                    tvFromDate.text = sdf.format(fromDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
             }
             2 -> {
                 calendar.set(year, month, day, hour, min, 0)
                 toDate = calendar.time
-                try {
-                    tvToDate.text = sdf.format(toDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
             }
         }
+        showSelectedRange()
     }
 }
